The save-name field in the custom dialog always opens empty. When a user saves something that already has a name, such as re-saving an existing recording, they have to type the whole name again, and there is no way for the caller to suggest one. Callers also have to reach into the public field themselves to read what was typed. They cannot easily tell a hidden field from an empty one. Callers should be able to give an initial name when building the dialog, and have a simple way to read the entered name. That value should be null whenever the field is not in use. Existing six-argument calls must behave exactly as today.

Today the dialog is built from six labels that getInstance puts into the arguments Bundle. setupChildView reads them back and decides what to show. The name field, saveEditText, is looked up from the layout and then possibly hidden. It stays visible only when button1 equals the IDS_DIALOG_BTN_MESSAGE_SAVE string and cancel is not the IDS_DIALOG_BTN_INPUT_SITUATION string. In every other case it is set to GONE. Nothing ever writes text into it, so it always starts with whatever the layout gives it, which is probably empty.

That is the gap. A caller that shows a save dialog for something already named has nowhere to pass that name. Reading the result is also awkward. saveEditText is public, so callers presumably pull its text directly in their listener. To do that safely they would need to know whether the field is hidden or has even been created. The field reference is only assigned inside setupChildView, and only when the title view exists.

I want the initial name to travel the same way the labels do, through the arguments Bundle under its own key. The fragment system keeps that Bundle when it recreates the fragment, so a rotated dialog would come back with the same suggested name. A setter that writes into saveEditText directly is the tempting alternative, by analogy with setTitle and setMessage. It would share their weakness of only working after onCreateDialog has run. It would also lose the value on recreation. So I add a KEY_SAVE_NAME constant next to the other keys. The existing comment says both getInstance and setupChildView must use the same strings, and that stays true.

Many callers use the six-argument getInstance with null buttons and an "OK" cancel label, so that signature must stay as it is. I turn the current method body into a seven-argument getInstance that takes a saveName parameter and stores it with putString. The six-argument method becomes a one-line delegate passing null. For a null saveName, putString stores null, and setupChildView then does nothing extra. So every existing call builds the same Bundle contents plus one null entry and shows the same dialog.

In setupChildView I read the name right after the visibility chain for the field. I apply it only when it is non-null and the field is not GONE. Filling a hidden field would be pointless, and it would make the new accessor report a value the user never saw. After setText I call setSelection with the string's length. That puts the cursor at the end, so the user can append or backspace without first tapping to position it. Because this sits inside the titleView null check, a layout without a title view still skips everything, as it does today.

For reading, I add getSaveName. It returns null when saveEditText has not been assigned or is GONE. Otherwise it returns the field's current text as a String. The null return covers the cases where the field is not part of this dialog, which is exactly the distinction callers cannot easily make today. The field stays public because other code may already use it. I only extend its comment. It still says the class hides the field and never shows it again, which remains true. It should also say that the class may now fill in the initial text.

One subtle point is restoration. setupChildView runs inside onCreateDialog, and DialogFragment probably restores the dialog's saved view state after that. If so, text the user already edited overrides the suggested name after a rotation, which is the behaviour I want. That still has to be checked on a device, not assumed.

Take a call with the save label as button1, a non-situation cancel label and saveName "Ghost 1". Today no such call exists, and the field would open empty. With the new lines the field is visible, shows "Ghost 1", and has its cursor at position 7. If the listener then calls getSaveName without the user touching anything, it gets "Ghost 1". Now take the common call with title, message, three null buttons and "OK". It goes through the six-argument method and stores a null name. button1 is null, so the field goes GONE. No text is set, and getSaveName returns null. That is the same dialog as before, plus an accessor that answers honestly.

Edge cases I keep in mind are few. An empty string as saveName is non-null, so it is applied; setText with "" and setSelection(0) are harmless. A saveName passed together with a cancel label equal to the input-situation string is ignored, because the field is GONE. Calling getSaveName before the dialog is created returns null instead of throwing. I do not trim the returned text, since deciding what counts as a valid name belongs to the caller.

A test should pin down several things. The six-argument getInstance leaves the Bundle's save-name entry null. The seven-argument one stores the given string. After creation with the save label, the field shows that string with the cursor at its end. With a non-save button1 or the situation cancel label, the field is GONE and getSaveName returns null. getSaveName before creation returns null as well.

@@ -31,7 +31,8 @@
     private TextView messageView;
     /**
      * Public, so outside code can reach it; this class only ever hides it, in setupChildView, and
-     * never shows it again.
+     * never shows it again. When it stays visible, setupChildView may fill in the initial name
+     * given to getInstance; getSaveName reads the current text back.
      */
     public EditText saveEditText;
     private Button green1Button;
@@ -50,6 +51,7 @@
     private final static String KEY_BUTTON_2 ="button2";
     private final static String KEY_BUTTON_3 ="button3";
     private final static String KEY_BUTTON_CANCEL ="cancel";
+    private final static String KEY_SAVE_NAME ="saveName";
 
     public interface OnDialogButtonClickListener {
         public void onDialogButtonClickAtIndex(CustomFragmentDialog dialog, int index);
@@ -86,6 +88,23 @@
      * @return
      */
     public static CustomFragmentDialog getInstance(String title, String message, String button1, String button2, String button3, String cancel) {
+        return getInstance(title, message, button1, button2, button3, cancel, null);
+    }
+
+    /**
+     * 名前入力欄の初期値も指定できる getInstance
+     * , saveName は名前入力欄が表示される場合のみ使われる
+     *
+     * @param title
+     * @param message
+     * @param button1
+     * @param button2
+     * @param button3
+     * @param cancel
+     * @param saveName 名前入力欄の初期値, null なら空のまま
+     * @return
+     */
+    public static CustomFragmentDialog getInstance(String title, String message, String button1, String button2, String button3, String cancel, String saveName) {
         // Labels go into the arguments Bundle, which the fragment system keeps across recreation;
         // a null label is stored as null and later hides its button.
         CustomFragmentDialog dialog = new CustomFragmentDialog();
@@ -96,6 +115,7 @@
         params.putString(KEY_BUTTON_2, button2);
         params.putString(KEY_BUTTON_3, button3);
         params.putString(KEY_BUTTON_CANCEL, cancel);
+        params.putString(KEY_SAVE_NAME, saveName);
 
         dialog.setArguments(params);
         return dialog;
@@ -172,6 +192,14 @@
                 saveEditText.setVisibility(View.GONE);
             }
 
+            // The initial name is applied only when the field stays visible, with the cursor
+            // placed after it so the user can edit it right away.
+            String saveName = getArguments().getString(KEY_SAVE_NAME);
+            if (saveName != null && saveEditText.getVisibility() != View.GONE) {
+                saveEditText.setText(saveName);
+                saveEditText.setSelection(saveName.length());
+            }
+
             green1Button = (Button)dialog.findViewById(R.id.button_dialog1);
             if (button1 != null) {
                 // setFirstButton also makes the button visible and sets its text, so no separate
@@ -223,6 +251,20 @@
         // for a null or "html" argument.
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
+    }
+
+    /**
+     * 名前入力欄の現在の文字列を返す
+     *
+     * @return 入力欄が未生成または非表示なら null
+     */
+    public String getSaveName(){
+        // Null tells the caller the field is not part of this dialog, which an empty string
+        // could not.
+        if (saveEditText == null || saveEditText.getVisibility() == View.GONE) {
+            return null;
+        }
+        return saveEditText.getText().toString();
     }
 
     /**
